The shared random generator is always seeded from the clock, so the query and meta-information IDs drawn from it differ on every run. When a run needs to be investigated or repeated, nobody can get the same sequence back, and the seed that was used is not recorded anywhere. Add a way to fix the seed through a JVM system property under the component's name. Record the seed in use, whether configured or clock-based, so a run can be repeated. When the property is absent or unusable, keep today's clock-seeded behaviour.

Today `randomGenerator` is a public static final `Random` built with `System.currentTimeMillis()` as its seed. `getRandomLong` returns the next value from it. Callers use those values as IDs, for example the `queryID` of a space query and the `metaInfoID` of the WSML meta-information classes. Because the seed comes from the clock and is then thrown away, every run draws a different sequence. There is also no record of which seed was used. A run whose behaviour depends on those IDs, such as ordering in logs or keys in maps, cannot be replayed.

I want two things. Callers should be able to choose the seed, and the seed that ends up in use should always be reported. A system property fits this class well. The logger names are already built from `COMPONENT_NAME`, so a property named `COMPONENT_NAME + ".randomSeed"` sits in the same namespace. I expose that name as a public constant because users have to type it on the command line. The lifecycle logger is the natural place to report the chosen seed. I use `Level.CONFIG`, which describes a setting rather than an event, and that means `Level` has to be imported.

I could instead add a public method that reseeds the shared generator at runtime. That would let any caller silently change the IDs every other caller gets, and the seed would no longer be known for the whole run. Fixing the seed once, during class initialisation, keeps `randomGenerator` effectively immutable in how it was configured. It also lets a simple `getRandomSeed` accessor report the truth. For the same reason the seed lives in a private static final field, resolved once and passed to the `Random` constructor.

Initialisation order matters here. The resolving method logs through `LIFECYCLE_LOG` and `EXCEPTION_LOG`, so the seed field must be declared after those loggers. I place it directly before `randomGenerator`, where the clock seed is today. Static fields initialise in textual order, so both loggers already exist when the method runs. `getRandomLong` keeps its signature and behaviour, and so does `randomGenerator`'s type and name.

Several edge cases come up. If the property is absent, the seed is `System.currentTimeMillis()`, read once, exactly as now. The value is trimmed before `Long.parseLong`, so " 42 " works. If the value is not a valid long, I log a warning on the exception logger and fall back to the clock instead of failing class initialisation. An exception thrown from a static initialiser would make the whole utility class unusable, and with it every logger the component depends on. This code probably also runs inside a service host that may install a security manager. `System.getProperty` can then throw `SecurityException`, so I catch that too and treat it like an absent property.

Here are two examples. With no property set and a start time of 1700000000000, the seed is 1700000000000, as today. The difference is that a CONFIG record now states that seed and names the property that would repeat it. With the property set to "42", every run creates `new Random(42)`. The first `getRandomLong()` is then the same value each time, and the lifecycle log reports seed 42. With the property set to "abc", a WARNING appears on the exception logger and the generator is clock-seeded as before.

One caveat belongs in the documentation. Two processes given the same seed will produce the same IDs. The property is meant for reproducing a run, not for deployments where several spaces must hand out distinct IDs. The comment on the generator currently says each run yields a different sequence, which stops being true once the property is set, so I rewrite it. The file header also calls the generator "time-seeded", and I correct that wording as well.

A test should pin down a few behaviours. With the property set to a valid long before the class loads, `getRandomSeed()` returns that value. A fresh `Random` with the same seed then yields the same first `getRandomLong()`. A malformed value leaves the class loadable and the seed close to the current time. Because the seed is resolved during class initialisation, such tests need a fresh class loader or a forked JVM per case.

@@ -1,7 +1,7 @@
 /*
  * Supplies static helpers shared across the space component: java.util.logging loggers named in a
- * dotted hierarchy under one root, a time-seeded random generator, and a conversion of a results
- * list into strings.
+ * dotted hierarchy under one root, a random generator seeded from the clock or from a system
+ * property, and a conversion of a results list into strings.
  */
 package com.fenlator.space.utils;
 
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SemanticSpaceUtil {
@@ -37,9 +38,19 @@
     public static final Logger WRITE_LOG = Logger.getLogger(writeLogger);
 
     /**
-     * Seeded from the clock, so each run yields a different sequence.
+     * Name of the system property that fixes the seed of {@link #randomGenerator}. When it is
+     * unset, unreadable or not a valid long, the generator is seeded from the clock and each run
+     * yields a different sequence. Meant for repeating a run: processes sharing a seed share IDs.
      */
-    public static final Random randomGenerator = new Random(System.currentTimeMillis());
+    public static final String RANDOM_SEED_PROPERTY = COMPONENT_NAME + ".randomSeed";
+
+    private static final long randomSeed = resolveRandomSeed();
+
+    /**
+     * Seeded once from {@link #RANDOM_SEED_PROPERTY} or, failing that, from the clock; the seed in
+     * use is logged on the lifecycle logger.
+     */
+    public static final Random randomGenerator = new Random(randomSeed);
 
     public static Long getRandomLong(){
         return randomGenerator.nextLong();
@@ -64,5 +75,37 @@
         return stringSet;
     }
 
+    /**
+     * Returns the seed that {@link #randomGenerator} was created with.
+     */
+    public static long getRandomSeed(){
+        return randomSeed;
+    }
+
+    private static long resolveRandomSeed(){
+        String configured = null;
+        long seed = System.currentTimeMillis();
+
+        try{
+            configured = System.getProperty(RANDOM_SEED_PROPERTY);
+        }catch(SecurityException e){
+            EXCEPTION_LOG.log(Level.WARNING, "Cannot read " + RANDOM_SEED_PROPERTY
+                    + ", seeding from the clock instead", e);
+        }
+
+        if(configured != null){
+            try{
+                seed = Long.parseLong(configured.trim());
+            }catch(NumberFormatException e){
+                EXCEPTION_LOG.log(Level.WARNING, "Invalid value for " + RANDOM_SEED_PROPERTY
+                        + ": \"" + configured + "\", seeding from the clock instead", e);
+            }
+        }
+
+        LIFECYCLE_LOG.log(Level.CONFIG, "Random generator seed: " + seed
+                + " (set " + RANDOM_SEED_PROPERTY + " to repeat this sequence)");
+        return seed;
+    }
+
 
 }
